Contact type codes exist only as four hand-written series (0 to 3), each a copy of the same switch with different numbers. A caller that needs a fifth series has to paste yet another method and work out the values by hand. The numbers already follow a fixed rule (series n starts at 20 + 3n), so the utilities should let a caller ask for the code of a contact type in any non-negative series. The four existing series must keep returning exactly the values they return today, including 0 for other contact types and the exception for a null type.

Today the contact type codes come from four static methods, getContactTypeCodeSeries0 through getContactTypeCodeSeries3. Each one starts with int code = 0, switches on the ContactType, assigns one of three literals for PHONE, EMAIL and SMS, and returns the code. Any other constant falls through the switch and keeps 0. A null type throws NullPointerException, because a Java switch on an enum calls ordinal() on the value. The series 0 comment already states the rule the literals follow: series n starts at 20 + 3n, so series 1 gives 23, 24, 25, series 2 gives 26, 27, 28 and series 3 gives 29, 30, 31.

Each of these methods is used in the manager to pick the priority for postWithPriority. That use is probably why new series are likely: a new kind of posted work wants its own band of priorities. Under the present code that means a fifth switch with three more literals worked out by hand and a new method name. Nothing in the class states the rule in code, so nothing stops a copy from getting a literal wrong.

What I want is one public method that takes a contact type and a series number and returns the code, with the four named methods kept as thin wrappers so that every existing call compiles and gets the same int.

I can build that in two ways. One is a new switch over offsets 0, 1 and 2, with a default that returns 0, and then having all four named methods delegate to it. The other treats the series 0 table as the base: look the type up with getContactTypeCodeSeries0, and if the result is not 0, add 3 times the series. I take the second. Series 0 already holds exactly the base values the rule is built on, and its comment already states the rule. Keeping that one switch means the literals 20, 21 and 22 live in a single place instead of being rewritten as a base constant plus offsets. It also avoids keeping a second switch next to the first. Series 1, 2 and 3 then lose their switches and become one-line calls with their series number. Series 0 keeps its switch and gets a sentence in its comment saying the table is the base for the other series. The only new constant is the step of 3, named for what it is, the number of contact types per series.

The 0 for other constants has to stay 0 in every series. That is why the shift is applied only when the base lookup returns something other than 0. Without that check, an unhandled ContactType in series 2 would come out as 6 instead of 0, and the named method would change its result. The null case needs no code of its own. The base lookup's switch throws NullPointerException as it does now, so getContactTypeCodeSeries1(null) still throws that exception, now from inside the series 0 method.

A negative series makes no sense for this scheme and could push codes below 20 into values that mean nothing here. The new method rejects a series below 0 with IllegalArgumentException and puts the value in the message. That check runs before the type lookup, so a null type with a negative series reports the bad series. The named wrappers always pass 1 to 3, so they never reach it. I do not guard against overflow for absurd series numbers near the int limit. Such values are far outside any realistic priority band, and the behaviour there is ordinary int arithmetic.

Two examples. For SMS in series 2, the present getContactTypeCodeSeries2 returns 28 straight from its switch. Under the new lines it calls the generic method with 2, the base lookup gives 22, and 22 + 3 × 2 = 28, the same value. For PHONE in series 4 there is no method today at all. The new method gives 20 + 3 × 4 = 32, right after series 3's SMS code of 31, as the documented rule expects. For any ContactType outside the three handled ones, series 4 gives 0 just like the named series.

Some comments also have to follow. The class comment speaks of fixed codes in four series. It should now say codes are given for any non-negative series and that four of them keep their own methods. The series 1 comment says an unhandled constant keeps the default 0 and that null throws from the switch. That is still true in effect, but the switch it means is now the series 0 one, and the comment should say that series 1 to 3 delegate. The new method gets its own comment with the rule, the 0 case, the null case and the negative series case. The status methods further down do not change.

A test should first pin down equality: for every ContactType constant and for series 0 to 3, the generic method returns the same value as the matching named method. That covers the three handled types and the 0 for the rest. It should check a few literal values directly, such as PHONE in series 0 giving 20 and SMS in series 3 giving 31, so the rule cannot drift together with its wrappers. It should also cover a series beyond 3, for example EMAIL in series 5 giving 36. Finally it should check that series −1 throws IllegalArgumentException and that a null type with a valid series still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps contact types to fixed integer codes in four series and answers two status questions about
- * the component registered under "telo" in ServiceManager. Both status checks fetch the
+ * Maps contact types to integer codes in any non-negative series, four of which have their own
+ * methods, and answers two status questions about the component registered under "telo" in
+ * ServiceManager. Both status checks fetch the
  * ITeloManager from ServiceManager and read its current TeloStatus. isTeloBaseReadyToWork hands
  * the comparison to isBaseReadyToWork, which callers can also use with a status they already hold.
  * No state is kept between calls.
@@ -14,45 +15,22 @@
 public class TeloUtils {
 
     /**
-     * Series 1 maps PHONE, EMAIL and SMS to 23, 24 and 25. Any other constant keeps the default 0,
-     * and a null type throws NullPointerException from the switch. The other series have the same
-     * shape with their own three values.
+     * Series 1 maps PHONE, EMAIL and SMS to 23, 24 and 25. Any other constant yields 0, and a null
+     * type throws NullPointerException from the series 0 switch. Series 2 and 3 have the same shape
+     * with their own three values; all three delegate to getContactTypeCode.
      */
     public static int getContactTypeCodeSeries1(ITeloManager.ContactType type) {
-        int code = 0;
-        switch (type) {
-            case PHONE:
-                code = 23;
-                break;
-            case EMAIL:
-                code = 24;
-                break;
-            case SMS:
-                code = 25;
-                break;
-        }
-        return code;
+        return getContactTypeCode(type, 1);
     }
 
     public static int getContactTypeCodeSeries2(ITeloManager.ContactType type) {
-        int code = 0;
-        switch (type) {
-            case PHONE:
-                code = 26;
-                break;
-            case EMAIL:
-                code = 27;
-                break;
-            case SMS:
-                code = 28;
-                break;
-        }
-        return code;
+        return getContactTypeCode(type, 2);
     }
 
     /**
      * Series 0 yields 20, 21 and 22, so series n starts at 20 + 3n; for example, series 3 below
-     * gives 29, 30 and 31.
+     * gives 29, 30 and 31. This table is the base that getContactTypeCode shifts for every other
+     * series, so it keeps its own switch.
      */
     public static int getContactTypeCodeSeries0(ITeloManager.ContactType type) {
         int code = 0;
@@ -71,17 +49,23 @@
     }
 
     public static int getContactTypeCodeSeries3(ITeloManager.ContactType type) {
-        int code = 0;
-        switch (type) {
-            case PHONE:
-                code = 29;
-                break;
-            case EMAIL:
-                code = 30;
-                break;
-            case SMS:
-                code = 31;
-                break;
+        return getContactTypeCode(type, 3);
+    }
+
+    private static final int CONTACT_TYPES_PER_SERIES = 3;
+
+    /**
+     * Returns the code of a contact type in any series n >= 0: the series 0 code shifted by 3n.
+     * Any other constant yields 0 in every series, a null type throws NullPointerException and a
+     * negative series throws IllegalArgumentException.
+     */
+    public static int getContactTypeCode(ITeloManager.ContactType type, int series) {
+        if (series < 0) {
+            throw new IllegalArgumentException("Contact type code series must not be negative: " + series);
+        }
+        int code = getContactTypeCodeSeries0(type);
+        if (code != 0) {
+            code += CONTACT_TYPES_PER_SERIES * series;
         }
         return code;
     }
